On the device detail screen, a blacklisted device does not get a defined enabled state for its internet-method row. The name and speed-limit rows are disabled, but the internet-method row keeps whatever state it had before. A device that is blacklisted after being shown online can therefore still offer that row for editing. Rework how the screen sets its controls by device state, so that every row is set on each refresh and a blacklisted device has its internet-method row disabled like the others. Offline devices, online devices and the user's own phone must end up as they do today.

The fault is in the last part of `invoke`, where the controls are enabled or disabled by device state. The code turns the state into a number, 0 for blacklisted, 1 for offline and 2 for online, and then runs one of three branches. Branch 1 and the `else` branch both call `setItemEnable` on `mItemInternetMethodView`. Branch 0 does not, and its own comment says that it leaves that row's enabled state unchanged.

That matters because the same views are redrawn each time a topology entity arrives. A row that one branch skips keeps whatever the previous refresh gave it, or its initial state if this is the first refresh. So what the user sees for a blacklisted device depends on what the screen showed earlier, and not only on the device.

Take a device that is online on the first refresh and blacklisted on the second. Under the present lines, the first refresh runs the `else` branch and calls `setItemEnable(true)` on the internet-method row. The second refresh runs branch 0, which passes false to the name row and the three speed-limit views but never touches the internet-method row. That row is still enabled, beside four disabled ones. With the new lines, the second refresh passes false to it as well.

If the device is offline first and then blacklisted, the present lines happen to give the right answer. Branch 1 disables the internet-method row and branch 0 leaves it disabled. The new lines also give false here, but they write it explicitly. The two sequences end in the same device state, so they should end in the same screen, and today they do not.

I think disabling is the right outcome, not enabling. A blacklisted device already has its name and speed-limit rows disabled, and an offline device has all of its rows disabled, including this one. I see nothing in branch 0 that suggests the internet-method row is meant to be an exception. The row may also be hidden for some devices, and setting its enabled state is harmless then.

The smallest remedy would be one more `setItemEnable(false)` in branch 0. It would correct this case, but it would keep the arrangement that caused it. Each branch is a separate copy of nearly the same list of calls, and nothing makes the lists agree. A row added later would have to be added three times, and leaving it out of one branch would again go unnoticed.

So I prefer to separate what a state allows from the code that applies it. A private enum, `DeviceState`, holds two flags for each of the three states. `rowsEditable` is true only for `ONLINE`, and `recordDeletable` is true only for `OFFLINE`. These are the values the branches use today, with the internet-method row now covered by the first flag in the blacklisted state too.

With those flags, a single function, `applyRowStates`, writes all five rows and the delete-record view without branching on which rows to write. Every call sets every row, so nothing can carry over from an earlier refresh. The delete-record view stays `INVISIBLE`, not `GONE`, when the record cannot be deleted, because the present branches use `INVISIBLE` and that keeps its layout space.

The order of the checks has to survive. Today `isDeviceBlackList()` is asked first, then `isDeviceOnline()`, and anything else counts as offline. `currentState` asks in the same order, so a device that is both blacklisted and online is still treated as blacklisted. Swapping the two checks would enable the rows of such a device, which would be worse than the fault I am fixing.

I work the state out once, straight after `findDevice`, because the existing comment there says that every later view model read comes after that lookup. The speed-limit section asks `isDeviceBlackList()` too, to decide whether to show the switch off and hide the value rows. It now compares against the same `state`, so the speed-limit section and the enabled states cannot follow different answers within one refresh. For a blacklisted device, that section still takes the same branch as before.

The blacklist switch needs its own function because the device's own phone is an exception that does not depend on the state. Each present branch sets the switch, enables the item and then, if `isPhoneItself()` is true, sets the switch off and disables the item. I can express the final result directly: the switch is checked when the state is `BLACKLISTED` and the device is not the phone itself, and the item is enabled when it is not the phone itself.

For the user's own phone while it is online, the present lines call `setChecked(false)` and `setItemEnable(true)`, and then the override gives false and false. The new lines give false and false at once. If that phone were somehow blacklisted, the present lines would set the switch to true for a moment before setting it to false. The new lines go straight to false, so the end result is the same and the brief intermediate value disappears.

Nothing changes for the code that uses the class. As far as I know, the activity builds it with itself as the only argument and passes it to `getTopology` as the callback, and both the constructor and the function type stay as they are. The enum and the helper functions are private. The header comment should also say that the state is settled once per call and that only an online device leaves the rows enabled, since that is the rule a reader will look for.

A test should run `invoke` twice on the same activity, online first and blacklisted second, and check that `mItemInternetMethodView` receives false on the second call. A second case should go from blacklisted to online and expect true, so that the row is not left disabled. I would also pin the delete-record view as visible only when offline, a device that is both blacklisted and online as blacklisted, and the phone itself with the blacklist switch off and disabled in all three states. The view model and views would probably need to be faked for this.

@@ -3,6 +3,8 @@
  * though the entity itself is never read. It first looks up the device by the activity's deviceId,
  * then fills in the title, name, speed-limit rows, internet-method row, connection, IP, MAC and
  * IPv6. Last, it enables or disables the controls by device state: blacklisted, offline or online.
+ * That state is worked out once per call, right after the lookup. Only an online device leaves the
+ * name, speed-limit and internet-method rows enabled.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -14,9 +16,19 @@
 class DeviceDetailRefresher(private val activity: DeviceDetailActivity) :
     (ProductTopologyEntity) -> Unit {
 
+    // What each device state allows on this screen. rowsEditable covers the name, speed-limit and
+    // internet-method rows, and recordDeletable covers the delete-record view.
+    private enum class DeviceState(val rowsEditable: Boolean, val recordDeletable: Boolean) {
+        BLACKLISTED(rowsEditable = false, recordDeletable = false), // 黑名单
+        OFFLINE(rowsEditable = false, recordDeletable = true), // 离线
+        ONLINE(rowsEditable = true, recordDeletable = false) // 在线
+    }
+
     override fun invoke(topology: ProductTopologyEntity) {
         // Every later view model read in this method comes after this lookup.
         activity.viewModel.findDevice(activity.deviceId)
+        // The speed-limit section and the enabled states below both go by this one value.
+        val state = currentState()
         activity.setTitle(activity.viewModel.devicePageTitle)
         activity.networkRateTimeView.updateDevice(activity.viewModel.deviceEntity)
 
@@ -24,7 +36,7 @@
 
         // The blacklist check wins over the speed-limit setting. A blacklisted device shows the
         // switch off and both value rows hidden, and its limit values are not written at all.
-        if (activity.viewModel.isDeviceBlackList()) { // 黑名单设备的“限速”开关为关闭状态，并且不能编辑
+        if (state == DeviceState.BLACKLISTED) { // 黑名单设备的“限速”开关为关闭状态，并且不能编辑
             activity.mItemSpeedLimitView.setChecked(false)
             activity.mSpeedLimitUploadView.visibility = View.GONE
             activity.mSpeedLimitDownloadView.visibility = View.GONE
@@ -88,72 +100,36 @@
         // IPv6 goes into the subtitle, while the other rows use their description text.
         activity.mItemIpv6View.setSubTitle(activity.viewModel.getDeviceIpv6())
 
-        // 根据设备具体状态设置界面控件状态（0：黑名单，1：离线，2：在线）
-        when (if (activity.viewModel.isDeviceBlackList()) {
-            0
-        } else if (activity.viewModel.isDeviceOnline()) {
-            2
-        } else {
-            1
-        }) {
-            0 -> {
-                // isDeviceBlackList is true in this branch, so the switch is set checked.
-                activity.mItemBlacklistView.switchView.setChecked(activity.viewModel.isDeviceBlackList())
-                activity.mItemBlacklistView.setItemEnable(true)
+        // 根据设备具体状态设置界面控件状态（黑名单，离线，在线）
+        applyRowStates(state)
+        applyBlacklistSwitch(state)
+    }
 
-                // Unlike branches 1 and 2, this branch leaves the internet-method row's enabled
-                // state unchanged.
-                activity.mItemNameView.setItemEnable(false)
-                activity.mItemSpeedLimitView.setItemEnable(false)
-                activity.mSpeedLimitUploadView.setItemEnable(false)
-                activity.mSpeedLimitDownloadView.setItemEnable(false)
-                // The delete-record view is visible only when the device is offline. INVISIBLE
-                // still keeps its layout space.
-                activity.mDeleteRecorderView.visibility = View.INVISIBLE
+    // The blacklist check comes first, so a blacklisted device that is online still counts as
+    // blacklisted.
+    private fun currentState(): DeviceState = when {
+        activity.viewModel.isDeviceBlackList() -> DeviceState.BLACKLISTED
+        activity.viewModel.isDeviceOnline() -> DeviceState.ONLINE
+        else -> DeviceState.OFFLINE
+    }
 
-                // Each branch applies this override last, so the device's own phone always ends
-                // with the blacklist switch off and disabled.
-                if (activity.viewModel.isPhoneItself()) { // 本机不可加入黑名单
-                    activity.mItemBlacklistView.switchView.setChecked(false)
-                    activity.mItemBlacklistView.setItemEnable(false)
-                }
-            }
+    // Every row is written in every state, so nothing carries over from an earlier refresh.
+    private fun applyRowStates(state: DeviceState) {
+        activity.mItemNameView.setItemEnable(state.rowsEditable)
+        activity.mItemSpeedLimitView.setItemEnable(state.rowsEditable)
+        activity.mSpeedLimitUploadView.setItemEnable(state.rowsEditable)
+        activity.mSpeedLimitDownloadView.setItemEnable(state.rowsEditable)
+        activity.mItemInternetMethodView.setItemEnable(state.rowsEditable)
+        // INVISIBLE still keeps the layout space of the delete-record view.
+        activity.mDeleteRecorderView.visibility =
+            if (state.recordDeletable) View.VISIBLE else View.INVISIBLE
+    }
 
-            1 -> {
-                activity.mItemBlacklistView.switchView.setChecked(activity.viewModel.isDeviceBlackList());
-                activity.mItemBlacklistView.setItemEnable(true);
-
-                activity.mItemNameView.setItemEnable(false);
-                activity.mItemSpeedLimitView.setItemEnable(false);
-                activity.mSpeedLimitUploadView.setItemEnable(false);
-                activity.mSpeedLimitDownloadView.setItemEnable(false);
-                activity.mItemInternetMethodView.setItemEnable(false);
-                activity.mDeleteRecorderView.visibility = View.VISIBLE;
-
-                if (activity.viewModel.isPhoneItself()) { // 本机不可加入黑名单
-                    activity.mItemBlacklistView.switchView.setChecked(false);
-                    activity.mItemBlacklistView.setItemEnable(false);
-                }
-            }
-
-            else -> {
-                activity.mItemBlacklistView.switchView.setChecked(activity.viewModel.isDeviceBlackList());
-                activity.mItemBlacklistView.setItemEnable(true);
-
-                // For an online device, every editable row is enabled.
-                activity.mItemNameView.setItemEnable(true);
-                activity.mItemSpeedLimitView.setItemEnable(true);
-                activity.mSpeedLimitUploadView.setItemEnable(true);
-                activity.mSpeedLimitDownloadView.setItemEnable(true);
-                activity.mItemInternetMethodView.setItemEnable(true);
-                activity.mDeleteRecorderView.visibility = View.INVISIBLE;
-
-                if (activity.viewModel.isPhoneItself()) { // 本机不可加入黑名单
-                    activity.mItemBlacklistView.switchView.setChecked(false);
-                    activity.mItemBlacklistView.setItemEnable(false);
-                }
-            }
-        }
+    // The device's own phone always has the blacklist switch off and disabled, in any state.
+    private fun applyBlacklistSwitch(state: DeviceState) {
+        val isPhoneItself = activity.viewModel.isPhoneItself() // 本机不可加入黑名单
+        activity.mItemBlacklistView.switchView.setChecked(state == DeviceState.BLACKLISTED && !isPhoneItself)
+        activity.mItemBlacklistView.setItemEnable(!isPhoneItself)
     }
 
 }
